The home subject model carries one complete subject list and the "more" button's details, but it cannot say how many subjects belong on the home screen itself. A long list therefore either fills the header or has to be cut, and then the full-list screen loses the rest.

Let the model hold an optional limit on the subjects shown, and let callers ask for just those subjects and for how many are held back. The complete list must stay available. The limit should survive parcelling. Without a limit, or with a negative one, every subject counts as shown.

The model today has three fields: `subjectData`, `moreBtnUrl` and `moreBtnName`. Two of them exist purely to describe a "more" button, which implies that some subjects sit behind that button. Yet nothing in the fields says where the split falls between subjects on the home screen and subjects reached through "more". The only way to express it is to put fewer subjects into `subjectData`.

That workaround is lossy. The home adapter takes its subjects from `getSubjectData()`, and the same getter also supplies the list sent along in the `FLAG_HOME_SUBJECT_LIST` intent extra. If someone trims the list to keep the header short, the next screen receives the trimmed list too. The two needs pull against each other because one list serves both, so the split has to be information beside the list, not a change to it.

I want to add an integer, `visibleSubjectLimit`, and two derived answers: `getVisibleSubjectData()` for the leading subjects, and `getHiddenSubjectCount()` for how many are left behind the button. The count is useful in its own right, since a screen can use it to decide whether the button is worth drawing or to put a number in its label. Deriving both from the list and the limit means there is no second list that could drift out of step with the first.

I considered storing separate visible and remaining lists. That would need two typed lists in the Parcel, and every caller that wants the complete list would have to join them again. I also considered a static helper that takes a list and a limit, but then the limit would have to travel separately from the model, although the model is already the thing that crosses the Parcel with everything else about this block. A plain field on the holder is the smallest thing that fits.

The default matters most for compatibility. The field starts at zero, and zero means no limit, so a model built with the empty constructor and never given a limit reports every subject as visible and none as hidden. I choose zero over a large sentinel because it is also what an untouched int holds. A negative limit has no sensible meaning of its own, so the setter stores it as zero; that way the rest of the class only has to deal with zero or a positive number.

A concrete case: take a model holding twelve subjects, with room for seven. Under the present lines there is no way to record the seven; the model knows only the twelve subjects, the URL and the name. Under the new lines, setting the limit to 7 makes `getHiddenSubjectCount()` return 5, because 12 minus 7 is 5, and `getVisibleSubjectData()` returns the first seven in their existing order. The field `subjectData` still holds all twelve. With the limit left at 0, the hidden count is 0 and the visible list has all twelve.

The other edge is a limit larger than the list. With four subjects and a limit of 7, the subtraction gives minus 3, and clamping at zero turns that into a hidden count of 0, so the visible part is the four that exist and `subList` is never asked for an end beyond the size. An empty list gives an empty visible list whatever the limit. A null list would fail in `getVisibleSubjectData()`, and in `getHiddenSubjectCount()` when a limit is set, but the header holder already calls `size()` on the list it gets from the model, so I keep to that expectation and do not invent a separate rule here.

`getVisibleSubjectData()` should return a fresh `ArrayList` and not the `subList` view. A view would write through to the complete list, and the home adapter probably appends its own entry for the "more" button to whatever list it displays. With a copy, such an addition stays local. The copy also has the same type the class uses for its field, which suits anything that wants to pass it on as a typed array list.

The Parcel needs care, because the constructor relies on reading in exactly the order `writeToParcel` writes. I put the limit last on both sides, after `moreBtnName`, so the three existing values keep their relative positions. Reading straight into the field is fine, as the setter has already turned any negative value into zero before it can be written. The comment at the top spells out the field order, so it has to name the limit as the fourth item or it becomes false. Parcels are not meant as lasting storage, so I do not plan any handling for the shorter layout.

A test should pin down the twelve-and-seven case, a limit above the size, the untouched default, and a negative limit reading back as 0. It should also add to the returned visible list and confirm that the complete list keeps its size. A round trip through a Parcel with a limit set should give back the limit along with the URL and name, since a mismatch in order would show up there first. Having the home screen pick a limit is a separate decision about layout; until a caller does so, the behaviour of the model stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for the home screen's subject list and the URL and label of its "more" button,
- * plus a static lookup from subject id to a local default icon. Fields cross the Parcel in a fixed
- * order: subject list, then URL, then name.
+ * Parcelable holder for the home screen's subject list, the limit on how many of those subjects are
+ * shown there, and the URL and label of its "more" button, plus a static lookup from subject id to
+ * a local default icon. Fields cross the Parcel in a fixed order: subject list, then URL, then
+ * name, then visible subject limit.
  */
 package com.peltaren.uschool.activities.main.home;
 
@@ -34,6 +35,11 @@
     private ArrayList<Subject> subjectData = new ArrayList<>();
     private String moreBtnUrl = "";
     private String moreBtnName = "";
+    /**
+     * How many subjects are shown in front of the "more" button; 0 means all of them. Never
+     * negative.
+     */
+    private int visibleSubjectLimit = 0;
 
     public HomeSubjectViewModel() {
     }
@@ -46,6 +52,7 @@
         this.subjectData = in.createTypedArrayList(Subject.CREATOR);
         this.moreBtnUrl = in.readString();
         this.moreBtnName = in.readString();
+        this.visibleSubjectLimit = in.readInt();
     }
 
     public ArrayList<Subject> getSubjectData() {
@@ -70,6 +77,39 @@
 
     public void setMoreBtnName(String moreBtnName) {
         this.moreBtnName = moreBtnName;
+    }
+
+    public int getVisibleSubjectLimit() {
+        return visibleSubjectLimit;
+    }
+
+    /**
+     * Limits how many subjects count as shown in front of the "more" button. 0 means no limit, and
+     * a negative number is stored as 0. The complete subject list is not shortened.
+     */
+    public void setVisibleSubjectLimit(int visibleSubjectLimit) {
+        this.visibleSubjectLimit = Math.max(0, visibleSubjectLimit);
+    }
+
+    /**
+     * Returns the leading subjects that fit within the limit, in their existing order, or all of
+     * them when there is no limit. The result is a new list, so adding an entry to it (such as one
+     * for the "more" button) leaves the complete subject list alone.
+     */
+    public ArrayList<Subject> getVisibleSubjectData() {
+        int visibleCount = subjectData.size() - getHiddenSubjectCount();
+        return new ArrayList<>(subjectData.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many subjects lie beyond the limit and are reachable only through the "more"
+     * button. This is 0 when there is no limit or when every subject fits.
+     */
+    public int getHiddenSubjectCount() {
+        if (visibleSubjectLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, subjectData.size() - visibleSubjectLimit);
     }
 
     /**
@@ -126,5 +166,6 @@
         dest.writeTypedList(this.subjectData);
         dest.writeString(this.moreBtnUrl);
         dest.writeString(this.moreBtnName);
+        dest.writeInt(this.visibleSubjectLimit);
     }
 }
